Sorting by track number (mode 12 in `applySort`) treats a track with no usable track number as track 0. Untagged tracks therefore lead the list when ascending and trail it when descending. They also tie with tracks genuinely tagged "0", so the two end up interleaved in whatever order they arrived. A negative tag such as "-1" sorts ahead of everything.

Tracks without a usable number should always come after the numbered tracks, whichever direction is chosen. A real track 0 should keep its own place, and negative values should count as having no number.

Today the track number branch of `applySort` builds one selector and passes it to `PageSortComparator`. Byte 0 compares ascending and byte 1 swaps the arguments for descending. The selector takes the text before any slash, trims it and runs `toIntOrNull` on it. When that yields null, or the tag itself is null, it returns 0. The comment beside it says this is deliberate: it keeps `compareTo` from ever seeing a null key, and it puts untagged tracks ahead of any positive number when ascending.

That choice is the weakness. Folding "no number" into 0 throws away the difference between an untagged file and a track tagged "0". Some releases use track 0 for a hidden or pregap track, and that track really does belong before track 1. An empty string, a "A1" style tag, a "/12" with nothing before the slash, or a value too large for an int all become the same key as that genuine 0. Because `sortedWith` is stable, the tied group keeps its input order, so real zeros and untagged files end up mixed together.

Putting the untagged group at the head of an ascending list is also odd for a track number view. The point of the view is to show the numbered running order. A pile of files without numbers in front of track 1 pushes that order down the list. When the user flips to descending, the same pile jumps to the bottom, so its position depends on the direction chosen rather than on anything about those tracks. Negative values are worse still: "-1" parses as -1 and sorts ahead of both the untagged tracks and track 0, although a negative position means nothing.

Take four tracks in this input order, tagged "2", "", "0" and "10/12". The current keys are 2, 0, 0 and 10. Ascending gives "", "0", "2", "10/12": the empty tag wins the tie only because it came first. Descending swaps the arguments, so it gives "10/12", "2", "", "0", with the tie again kept in input order.

What I want is for a missing or unreadable number to mean "no position". Such tracks go after every numbered track in both directions, and the numbered tracks sort numerically in the requested direction, with a real 0 treated as an ordinary number. With the same four tracks, ascending becomes "0", "2", "10/12", "" and descending becomes "10/12", "2", "0", "".

I first considered keeping `PageSortComparator` and choosing a better sentinel, for example `Integer.MAX_VALUE` for untagged tracks. That does put them last when ascending. But descending works by swapping the arguments, so the same key would put them first. No single key value can be last in both directions under a comparator that only mirrors itself.

A second idea was two selectors, one returning `Integer.MAX_VALUE` and one returning `Integer.MIN_VALUE` depending on direction. That would work for the ordering. It still overloads a real int as a marker, though, and a tag that happens to parse to `Integer.MAX_VALUE` would then collide with the untagged group. Writing the comparison directly is clearer and removes the sentinel entirely.

So the branch will use a `java.util.Comparator<Audio>` built by a small private helper that takes the direction. The helper parses both track numbers first. If either is null, the direction is ignored: two untagged tracks compare equal, and an untagged track always compares greater than a numbered one. Only when both numbers exist does it apply `Integer.compare` in one order or the other. Keeping the null handling outside the direction switch is what makes "last either way" hold.

This comparator is consistent. Untagged tracks form a single block after all numbered ones, inside that block everything compares 0, and the numbered tracks follow the natural int order or its reverse. Transitivity holds, so the sort will not throw for contract violations. Since `sortedWith` is stable, untagged tracks keep their input order among themselves, as do numbered tracks that share a number, such as two track 1s from different albums on an artist page.

Parsing moves into its own private helper. It keeps the existing rules: split before the first slash, fall back to the whole string when there is no slash, trim, then `toIntOrNull`. So "07/12" is still 7, " 5 " is still 5, and "3 / 12" is still 3. The helper returns null where the old selector returned 0. It additionally treats a negative result as null, so "-1" lands with the untagged tracks instead of ahead of track 0. Values that overflow an int already come back null from `toIntOrNull`, and now they also go last rather than posing as 0.

Several comments have to follow the behaviour. The header comment at the top of the class mentions mode 12, and the `applySort` javadoc describes the directions; both should say that untagged tracks go last. The comment stating that each handled mode passes one of two `GenreSortComparator` codes was never true of mode 12, and it will be even less so now, so it should exclude that mode. The comment about returning 0 to keep `compareTo` away from null keys becomes false and goes.

`Function1` is only used by the old selector, so its import goes. `java.util.Comparator` has to be imported. `StringsKt` is still needed by the parser, and `PageSortComparator` simply stops being used here.

No signature changes, and every other mode keeps its existing comparator codes. Callers such as the songs, favorites, search, playlist and page viewer view models go on passing a mode, an order and a list, and still get a freshly sorted list back from `sortedWith` for mode 12. `sortedForArtistPage` is unaffected unless the stored mode is 12, in which case it benefits the same way. The label side is untouched, since `setSortLabel` does not depend on how the sort orders tracks.

The existing page test asserts that, for each mode, descending equals ascending reversed. That holds for mode 12 only if its fixture songs all carry distinct readable numbers, which is probably already true, because ties would break the reversal even today. I still have to check that fixture. If it contains an untagged song, its expected ascending order changes, and descending will no longer be its exact reverse, since the untagged song now stays last.

A test should pin exactly the four-track example above in both directions. It should add a "-1" tag and show it joining the untagged tail, and a pair of untagged tracks to show they keep their input order. It should also include "3/12" next to "3" to confirm the slash handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer page sort mode into either a text label or a sorted audio list, and loads the
  * artist page's stored mode and order. setSortLabel and applySort key off the same mode numbers,
- * so mode 12 both labels a view as track number and sorts by the track number field.
+ * so mode 12 both labels a view as track number and sorts by the track number field, with tracks
+ * that carry no usable track number kept after the numbered ones.
  * sortedForArtistPage reads two preference values and hands them to applySort. applySort picks one
  * comparator per mode and direction and returns a sorted copy through Kotlin's sortedWith.
  */
@@ -15,10 +16,10 @@
 import app.simple.felicity.R;
 import app.simple.felicity.repository.models.Audio;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class PageSort {
@@ -75,13 +76,16 @@
     /**
      * Sorts the list by the given sort mode; an order of 0 is ascending,
      * anything else is descending. Unknown modes return the list unchanged.
+     * When sorting by track number, tracks without a usable track number always
+     * come after the numbered ones, whichever the direction.
      */
     public static List<Audio> applySort(int mode, int sort, List<Audio> audio) {
         // Only exactly 0 counts as ascending, so an order of 1, 2 or -1 all sort descending.
         boolean isAscending = sort == 0;
 
-        // Each handled mode passes one of two GenreSortComparator codes, and in every case the
-        // descending code is the ascending code plus 9, for example 5 and 14 for mode 7.
+        // Each handled mode other than 12 passes one of two GenreSortComparator codes, and in every
+        // such case the descending code is the ascending code plus 9, for example 5 and 14 for
+        // mode 7.
         // sortedWith leaves the input list untouched and returns a new list.
         switch (mode) {
             case 7: {
@@ -157,25 +161,14 @@
             }
 
             case 12: {
-                // Track number ordering goes through PageSortComparator with one shared selector.
-                // Byte 0 compares ascending, and byte 1 swaps the arguments for descending.
-                // The selector reads the number before any "/total", so "3/12" counts as 3; a
-                // missing or unreadable number counts as 0.
-                Function1<Object, Comparable> trackNumber = item -> {
-                    String track = ((Audio) item).getTrackNumber();
-                    // With no slash, substringBefore falls back to the whole string. So "07/12"
-                    // becomes 7, " 5 " becomes 5 after trim, and "A1" or an empty string yields
-                    // null.
-                    Integer number = track == null ? null : StringsKt.toIntOrNull(StringsKt.substringBefore(track, '/', track).trim());
-                    // Returning 0 rather than null keeps compareTo from ever seeing a null key,
-                    // and places untagged tracks ahead of any positive track number when
-                    // ascending.
-                    return number == null ? 0 : number;
-                };
-                if (isAscending) {
-                    return CollectionsKt.sortedWith(audio, new PageSortComparator(trackNumber, (byte) 0));
-                } else {
-                    return CollectionsKt.sortedWith(audio, new PageSortComparator(trackNumber, (byte) 1));
+                // Track number ordering compares the parsed numbers directly. A track with no
+                // usable number has no position at all, so it follows every numbered track in
+                // both directions instead of posing as track 0; a real "0" tag keeps its place
+                // ahead of track 1 when ascending.
+                if (isAscending) {
+                    return CollectionsKt.sortedWith(audio, trackNumberComparator(true));
+                } else {
+                    return CollectionsKt.sortedWith(audio, trackNumberComparator(false));
                 }
             }
 
@@ -185,6 +178,53 @@
                 return audio;
             }
         }
+    }
+
+    /**
+     * Orders audio by track number in the given direction. Tracks whose number cannot be read
+     * always sort after the numbered ones, and ties keep their input order because sortedWith
+     * is stable.
+     */
+    private static Comparator<Audio> trackNumberComparator(boolean ascending) {
+        return (first, second) -> {
+            Integer firstNumber = parseTrackNumber(first.getTrackNumber());
+            Integer secondNumber = parseTrackNumber(second.getTrackNumber());
+
+            if (firstNumber == null || secondNumber == null) {
+                // Untagged tracks go last whichever way the numbered ones run, and compare
+                // equal among themselves so they keep their relative order.
+                if (firstNumber == null && secondNumber == null) {
+                    return 0;
+                }
+                return firstNumber == null ? 1 : -1;
+            }
+
+            if (ascending) {
+                return Integer.compare(firstNumber, secondNumber);
+            } else {
+                return Integer.compare(secondNumber, firstNumber);
+            }
+        };
+    }
+
+    /**
+     * Reads the track position from a track number tag. Only the part before any "/total"
+     * counts, so "3/12" gives 3 and " 5 " gives 5. A missing, blank, unreadable or negative
+     * value gives null, meaning the track has no position.
+     */
+    private static Integer parseTrackNumber(String track) {
+        if (track == null) {
+            return null;
+        }
+
+        // With no slash, substringBefore falls back to the whole string. So "07/12" becomes 7,
+        // and "A1" or an empty string yields null.
+        Integer number = StringsKt.toIntOrNull(StringsKt.substringBefore(track, '/', track).trim());
+        if (number == null || number < 0) {
+            return null;
+        }
+
+        return number;
     }
 
     /**
